A setup screen can ask a camera whether it is busy, but not how far along it is. The only progress number covers firmware alone, so every screen has to work out for itself what each setup stage means for the whole run. A camera whose setup fails partway also simply stops being busy and looks like one where nothing was ever started. We want each camera to report one overall setup percentage, moving during a firmware upload, and to say when a failure stopped it in mid-stage. Existing busy and selectable answers must stay the same.

The raw material for an overall figure is already here, but nothing joins it up. actionStatus names the stage a camera is in, and firmwarePercentageProgress is a bare int that starts at 0 and, judging by its name, describes firmware only. A screen that wants a single bar has to know all nineteen stage names, decide what each is worth and blend the firmware figure in on its own. Two screens doing that will probably disagree.

The second gap is in isBusy. Its first check returns false for any non-null response code other than SUCCESS, before the stage is considered at all. That is right for the question it answers, since a failed camera is not working on anything. But a camera that fails during INSTALLING_SDK then gives the same false as one sitting in UNKNOWN_NON_SELECTABLE. The information needed to tell them apart is in the two fields; no method combines them that way.

The stage knowledge is also spread out. isBusy lists five constants that are not busy, and isSelectableState separately lists two that are selectable. The comment on the enum already speaks of idle, selectable and in-progress groups, yet the enum itself carries none of that. Adding a third method with its own long list of constants would make three places to keep in step whenever a stage is introduced, so I want the classification to live with the constants first.

So each constant gets two facts: its group and the overall percentage at which it begins. The group type has IDLE, SELECTABLE and IN_PROGRESS, matching the words the comment already uses. A new stage then cannot be declared without saying what kind it is and how far along it stands, and isBusy and isSelectableState become short questions to the stage instead of comparisons.

The tempting cheap route is ordinal divided by the number of constants. The declaration order rules it out. GETTING_SDK_INFORMATION_For_INITIAL_STATE is declared after CAMERA_ADDED, so it would score higher than a finished camera although its name says it belongs to the initial state. UNKNOWN_NON_SELECTABLE would also count as slight progress merely for being second. Explicit numbers avoid both, and they let the upload have a wider share than a quick step such as setting the time zone.

For the numbers I keep the declared order from SETTING_ADMIN_PASSWORD to ADDING_CAMERA, which is probably the order in which setup runs. The password step begins at 0, the firmware download at 5, the upload at 10 and the install at 40; the SDK steps run from 60 up to 85, the time zone sits at 90 and adding the camera at 95. These are display weights, not measurements, and they can be tuned later in that one place. The two unknown stages and the initial SDK query sit at 0.

All three added states sit at 100, including CAMERAADDED_BUT_UPDATE_FOUND. That one deserves a thought, because it is also selectable: the camera has been added, so its setup is complete, and the update is an offer of a further run. If the user accepts, the figure drops back to the firmware stages and climbs again, which is an honest picture of a new run.

Only the upload has a finer measure, so only there does the result move within a stage. I scale firmwarePercentageProgress over the distance between the start of UPLOADING_FIRMWARE and the start of INSTALLING_FIRMWARE, and take that distance from the two constants so that changing a weight cannot leave a stale literal behind. The field is public and any int can land in it, so the value is held to 0 through 100 before scaling. I am assuming that it tracks the upload and not the download; the code that writes it still has to be checked on that point.

Take a camera at UPLOADING_FIRMWARE with firmwarePercentageProgress at 50 and a SUCCESS code. Today isBusy gives true, and the only number on offer is the 50, which says nothing about the SDK and registration steps still ahead. With the new method the overall figure is 10 plus half of 30, so 25, and isBusy still gives true. At 100 uploaded the figure is 40, exactly where the install stage starts, so the bar does not jump at the handover.

Now take a camera at INSTALLING_SDK whose code is BAD_REQUEST. Today isBusy gives false and isSelectableState gives false, the same pair as for an untouched UNKNOWN_NON_SELECTABLE camera. Afterwards both still give false, but the camera also reports itself interrupted, with an overall figure of 70. The percentage deliberately ignores the response code, so a bar can freeze where the run stopped. That relies on the stage being left alone after a failure, which is probably the case but is up to whoever sets it.

isInterrupted and isBusy are two halves of one condition: the stage is in progress, and the response is or is not a failure. I put the two parts in small private helpers so that the halves cannot drift. A null code keeps its present meaning and is not a failure, so an in-progress stage with a null code stays busy. A null stage is neither busy, interrupted nor selectable, and its overall figure is 0. The initial SDK query counts as in progress today, so a failure there also reads as interrupted, at 0 percent.

Compatibility is mostly about the enum. Constant names and order stay as they are, so CameraManager's comparison with CAMERA_ADDED and its use of isSelectableState keep working, and Java serializes enum constants by name, so the extra data on them does not travel. The class itself implements Serializable, and new public methods shift the default version id if none is declared. Whether any serialized camera outlives an app update still has to be checked.

The comments have to follow. The enum comment should say that each stage carries its group and weight, the one on actionStatus should cover the null case for the new questions, and the one on responseCode should mention that a new instance is not interrupted either. firmwarePercentageProgress has no comment at present and now feeds a calculation, so it deserves one that says which stage reads it.

Tests need a concrete subclass and can then set the public fields directly. The most valuable one walks every stage with SUCCESS, null and a failing code and pins isBusy and isSelectableState to today's answers, because that is where a wrong group would slip through unnoticed. Beside it I would pin the upload at 0, 50 and 100 as 10, 25 and 40, out-of-range values such as -5 and 140 as 10 and 40, a null stage as 0, and a check that isBusy and isInterrupted are never true together.

@@ -2,8 +2,10 @@
  * Tracks what the app knows about one camera during discovery and setup: network address,
  * identity, credentials, firmware and SDK state, progress status and the last response code.
  * Subclasses parse device responses in updateWithResponse. The base class derives status checks
- * from the public fields and keeps a first-in-first-out queue of SDK apps to remove. It also
- * builds a map of camera details whose keys come from string resources.
+ * from the public fields and keeps a first-in-first-out queue of SDK apps to remove. It turns
+ * the current stage into an overall setup percentage and tells a camera that failed partway
+ * through a stage from an idle one. It also builds a map of camera details whose keys come from
+ * string resources.
  */
 package com.fenvotor.android.model.camera.info;
 
@@ -23,29 +25,67 @@
 public abstract class CameraInfo implements Serializable
 {
 	/**
-	 * Setup stages a camera can be in; isBusy and isSelectableState sort them into idle,
-	 * selectable and in-progress groups.
+	 * The kinds of setup stage. Each stage names its kind where it is declared, and the status
+	 * checks ask for the kind instead of listing stages themselves.
+	 */
+	private enum CameraInfoActionGroup {
+		/** Nothing is running and the camera cannot be selected. */
+		IDLE,
+		/** Nothing is running and the camera can be selected. */
+		SELECTABLE,
+		/** Work on the camera is under way, unless a failed response has stopped it. */
+		IN_PROGRESS
+	}
+	
+	/**
+	 * Setup stages a camera can be in. Each one carries its group (idle, selectable or in
+	 * progress) and the overall setup percentage at which it begins. The percentages are display
+	 * weights, not measured durations, and do not follow the declaration order everywhere: the
+	 * initial SDK query is declared late but belongs to the very beginning.
 	 */
 	public enum CameraInfoActionStatus {
-		UNKNOWN_SELECTABLE,
-		UNKNOWN_NON_SELECTABLE,
-		SETTING_ADMIN_PASSWORD,
-		PENDING_FIRMWARE_DOWNLOAD,
-		UPLOADING_FIRMWARE,
-		INSTALLING_FIRMWARE,
-		VERIFYING_FIRMWARE,
-		FIRMWARE_COMPLETE,
-		GETTING_SDK_INFORMATION,
-		PENDING_SDK_DOWNLOAD,
-		INSTALLING_SDK,
-		UPDATING_SDK_SETTINGS,
-		STARTING_SDK,
-		SETTING_TIMEZONE,
-		ADDING_CAMERA,
-		CAMERA_ADDED,
-		GETTING_SDK_INFORMATION_For_INITIAL_STATE,
-		CAMERAADDED_BUT_UPDATE_FOUND,
-		CAMERAADDED_UPGRADE_SUCCESS
+		UNKNOWN_SELECTABLE							(CameraInfoActionGroup.SELECTABLE,	0),
+		UNKNOWN_NON_SELECTABLE						(CameraInfoActionGroup.IDLE,		0),
+		SETTING_ADMIN_PASSWORD						(CameraInfoActionGroup.IN_PROGRESS,	0),
+		PENDING_FIRMWARE_DOWNLOAD					(CameraInfoActionGroup.IN_PROGRESS,	5),
+		UPLOADING_FIRMWARE							(CameraInfoActionGroup.IN_PROGRESS,	10),
+		INSTALLING_FIRMWARE							(CameraInfoActionGroup.IN_PROGRESS,	40),
+		VERIFYING_FIRMWARE							(CameraInfoActionGroup.IN_PROGRESS,	50),
+		FIRMWARE_COMPLETE							(CameraInfoActionGroup.IN_PROGRESS,	55),
+		GETTING_SDK_INFORMATION						(CameraInfoActionGroup.IN_PROGRESS,	60),
+		PENDING_SDK_DOWNLOAD						(CameraInfoActionGroup.IN_PROGRESS,	65),
+		INSTALLING_SDK								(CameraInfoActionGroup.IN_PROGRESS,	70),
+		UPDATING_SDK_SETTINGS						(CameraInfoActionGroup.IN_PROGRESS,	80),
+		STARTING_SDK								(CameraInfoActionGroup.IN_PROGRESS,	85),
+		SETTING_TIMEZONE							(CameraInfoActionGroup.IN_PROGRESS,	90),
+		ADDING_CAMERA								(CameraInfoActionGroup.IN_PROGRESS,	95),
+		CAMERA_ADDED								(CameraInfoActionGroup.IDLE,		100),
+		GETTING_SDK_INFORMATION_For_INITIAL_STATE	(CameraInfoActionGroup.IN_PROGRESS,	0),
+		CAMERAADDED_BUT_UPDATE_FOUND				(CameraInfoActionGroup.SELECTABLE,	100),
+		CAMERAADDED_UPGRADE_SUCCESS					(CameraInfoActionGroup.IDLE,		100);
+		
+		private final CameraInfoActionGroup	group;
+		private final int					startPercentage;
+		
+		CameraInfoActionStatus(CameraInfoActionGroup group, int startPercentage) {
+			this.group				= group;
+			this.startPercentage	= startPercentage;
+		}
+		
+		public boolean isInProgress() {
+			return group == CameraInfoActionGroup.IN_PROGRESS;
+		}
+		
+		public boolean isSelectable() {
+			return group == CameraInfoActionGroup.SELECTABLE;
+		}
+		
+		/**
+		 * Overall setup percentage, from 0 to 100, reached when this stage begins.
+		 */
+		public int getStartPercentage() {
+			return startPercentage;
+		}
 	}
 	
 	public boolean didAttemptCredentials	= false;
@@ -67,7 +107,8 @@
 
     
     /**
-     * Starts as SUCCESS, so a new instance is not treated as failed by isBusy or isErrorFree.
+     * Starts as SUCCESS, so a new instance is not treated as failed by isBusy, isInterrupted or
+     * isErrorFree.
      */
     public ResponseCode 					responseCode				= ResponseCode.SUCCESS;
 	public CameraManager.CameraManagerAction 	failedOnAction				= CameraManager.CameraManagerAction.UNKNOWN;
@@ -81,10 +122,14 @@
     public String  password					= null;
     public String  sdkInstallCookie			= null;
     public byte[]  snapshot					= null;
+    /**
+     * Progress of the firmware alone, from 0 to 100. getSetupProgressPercentage reads it only
+     * while the stage is UPLOADING_FIRMWARE.
+     */
     public int     firmwarePercentageProgress					= 0;
     /**
-     * Null means no stage has been set yet; isBusy treats that as not busy and isSelectableState
-     * as not selectable.
+     * Null means no stage has been set yet; isBusy treats that as not busy, isInterrupted as not
+     * interrupted, isSelectableState as not selectable and getSetupProgressPercentage as 0.
      */
     public CameraInfoActionStatus actionStatus	= null;
     
@@ -155,29 +200,45 @@
     		return null;
     }
     
+    /**
+     * Returns how far the whole setup has come, from 0 to 100. Every stage counts from its start
+     * percentage; during the firmware upload the value also moves towards the start of the
+     * install stage. The response code is ignored, so a failed camera keeps the percentage of
+     * the stage it stopped in.
+     */
+    public int 				getSetupProgressPercentage	()	{
+    	if (actionStatus == null) return 0;
+    	
+    	int startPercentage = actionStatus.getStartPercentage();
+    	if (actionStatus != CameraInfoActionStatus.UPLOADING_FIRMWARE) return startPercentage;
+    	
+    	// The field is public, so keep a stray value from leaving the range of the upload stage.
+    	int uploaded 		= Math.max(0, Math.min(100, firmwarePercentageProgress));
+    	int stageLength 	= CameraInfoActionStatus.INSTALLING_FIRMWARE.getStartPercentage() - startPercentage;
+    	return startPercentage + (stageLength * uploaded) / 100;
+    }
+    
     public boolean 			hasAppsToUninstall		()	{
     	if (appsToUninstall == null) return false;
     	if (appsToUninstall.size() == 0) return false;
     	return true;
     }
     
+  	/**
+  	 * A null code means no response has been recorded and does not count as a failure.
+  	 */
+  	private boolean			hasFailureResponse		() {
+  		return responseCode != null && responseCode != ResponseCode.SUCCESS;
+  	}
+  	
+  	private boolean			isInProgressStage		() {
+  		return actionStatus != null && actionStatus.isInProgress();
+  	}
+  	
   	public boolean			isBusy					() {
-  		// A non-success code ends the busy state, but a null code falls through to the status
-  		// checks.
-  		if (responseCode != null && responseCode != ResponseCode.SUCCESS) 
-  			return false;
-  		if (actionStatus == null) 
-  			return false;
-  		// Idle and finished stages are not busy; every other stage, such as uploading firmware or
-  		// starting the SDK, counts as busy.
-  		if (				actionStatus == CameraInfoActionStatus.UNKNOWN_NON_SELECTABLE 
-  			|| 	actionStatus == CameraInfoActionStatus.UNKNOWN_SELECTABLE
-  	    	|| 	actionStatus == CameraInfoActionStatus.CAMERAADDED_BUT_UPDATE_FOUND
-  	    	|| 	actionStatus == CameraInfoActionStatus.CAMERAADDED_UPGRADE_SUCCESS
-  	    	|| 	actionStatus == CameraInfoActionStatus.CAMERA_ADDED)
-  			return false;
-  		
-	  	return true;
+  		// A failure ends the busy state even though the stage itself is still an in-progress
+  		// one; isInterrupted reports that case.
+  		return isInProgressStage() && !hasFailureResponse();
   	}
     
     public boolean isErrorFree() 	{ return !isMissingInfo() && (responseCode == ResponseCode.SUCCESS);}
@@ -200,15 +261,21 @@
     }
   	
   	public boolean 			isSelectableState		()     {
-		boolean isSelectableState = false;
-		if      (actionStatus == CameraInfoActionStatus.UNKNOWN_SELECTABLE)		isSelectableState  = true;
-		else if (actionStatus == CameraInfoActionStatus.CAMERAADDED_BUT_UPDATE_FOUND)			isSelectableState  = true;
-		return isSelectableState;
+		return actionStatus != null && actionStatus.isSelectable();
 	}
   	
   	public void 			setCapabilities			(CameraInfoCapabilities capabilities) {
 		this.capabilities = capabilities;
 	}
+  	
+  	/**
+  	 * True when a failed response stopped the camera in the middle of a stage, including the
+  	 * initial SDK query. Never true together with isBusy; idle and selectable stages are not
+  	 * interrupted, whatever the response code is.
+  	 */
+  	public boolean			isInterrupted			() {
+  		return isInProgressStage() && hasFailureResponse();
+  	}
   	
   	public void				setResponseCode			(ResponseCode	responseCode			) {	
   		this.responseCode					=	responseCode;
